The spawn-point name limit of 64 is written out four times across the encoder and decoder of the sync packet. If someone changes one of them, the two sides disagree and valid points fail to decode. The limit should be stated once so both directions stay in step.

The encoder writes each point's name and original name with `writeUtf(..., 64)`, and the decoder reads both back with `readUtf(64)`. The protocol depends on those four literals agreeing. The encoder refuses a string over its limit and the decoder rejects one over its own. If someone later raises the encoder's limit and misses a read call, a point whose name is longer than the old limit is sent but then rejected on the client. Nothing in the code ties the numbers together. The only link is a comment in the decoder that says the read matches "the limit used when writing".

I will add one private static final int holding 64 and use it in all four calls. It has to be declared before `STREAM_CODEC`. The codec lambdas refer to it by simple name, and javac treats a reference inside a lambda to a static field declared further down as an illegal forward reference. I am not extracting per-point read and write helpers here. That would also remove duplication, but it is a bigger reshaping, and the real risk is the pair of limits drifting apart. The constant is private because no other class uses the literal. The decoder comment that names `readUtf(64)` has to be reworded so it refers to the shared limit.

The wire format does not change, since the value is still 64. Because of that, older and newer builds stay compatible and the client and server layouts are unaffected. A round-trip test should cover two cases. A point whose name and original name are exactly 64 characters should encode and decode intact. A 65-character name should fail to encode.

For example, a point named "Home" with original name "Bed" writes a one-byte count, then the length-prefixed name, the renameable flag, the coordinates, the dimension and the length-prefixed original name, and decodes back to the same values, with or without the constant. A 70-character name is rejected at `writeUtf` in both versions, because the limit is still 64. The only difference is that the limit now comes from a single definition.

@@ -32,6 +32,11 @@
                     "sync_spawns"
             ));
 
+    /**
+     * Maximum length of the name and original name strings; encoder and decoder must agree on it.
+     */
+    private static final int NAME_MAX_LENGTH = 64;
+
     public static final StreamCodec<FriendlyByteBuf, S2CSyncSpawns>
             STREAM_CODEC = StreamCodec.of(
             // ENCODE
@@ -40,13 +45,13 @@
                 // single zero VarInt byte and decodes to an empty list.
                 buf.writeVarInt(msg.points.size());
                 for (var p : msg.points) {
-                    buf.writeUtf(p.getName(), 64);
+                    buf.writeUtf(p.getName(), NAME_MAX_LENGTH);
                     buf.writeBoolean(p.isRenameable());
                     buf.writeVarInt(p.getX());
                     buf.writeVarInt(p.getY());
                     buf.writeVarInt(p.getZ());
                     buf.writeVarInt(p.getDimension());
-                    buf.writeUtf(p.getOriginalName(), 64);
+                    buf.writeUtf(p.getOriginalName(), NAME_MAX_LENGTH);
                 }
             },
             // DECODE
@@ -54,15 +59,15 @@
                 int count = buf.readVarInt();
                 List<SpawnPoint> pts = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
-                    String name        = buf.readUtf(64);
+                    String name        = buf.readUtf(NAME_MAX_LENGTH);
                     boolean renameable = buf.readBoolean();
                     int x              = buf.readVarInt();
                     int y              = buf.readVarInt();
                     int z              = buf.readVarInt();
                     int dim            = buf.readVarInt();
-                    // readUtf(64) rejects a string longer than 64 characters, matching the limit
-                    // used when writing.
-                    String originalName= buf.readUtf(64);
+                    // readUtf rejects a string longer than NAME_MAX_LENGTH characters, the same
+                    // limit used when writing.
+                    String originalName= buf.readUtf(NAME_MAX_LENGTH);
 
                     CompoundTag tag = new CompoundTag();
                     tag.putString("name", name);
